The way EquipmentManager works through its lists hides the rules it applies. Sorting drops the element types and casts them back, lookups fetch the same entry by position several times in one condition, and the check for a parameters-only equipments response is spread over a flag, a variable declared early and a hand-written copy. Make this list handling short and direct, so that each rule can be read in one place and changed safely. Results, ordering, log messages, exceptions and the cached parameters must stay exactly as they are for every caller.

The lists in this class are handled in a style that costs the reader more than the rules deserve. Each rule is small: order by ID, find the entry whose ID matches, take the label at the selected index, cache the parameters of a parameters-only response. Around each of them sits bookkeeping that has nothing to do with equipment, and it differs from method to method.

The sorting shows it most plainly. All three sorts create a raw Comparator whose compare takes two Object arguments, casts both, and passes them to a second method that exists only to have typed parameters. So compareEquipments, compareDevices and compareRecords are three detours around one missing type argument. With Comparator<LXRsbusEquipments>, Comparator<LXDevices> and Comparator<EquipmentRecord>, compare takes the right types itself and the one-line comparison becomes its body.

That does not alter the ordering. The expressions stay a.getId().compareTo(b.getId()) for the two model lists and a.getEquipType().compareTo(b.getEquipType()) for the records, Collections.sort is still a stable sort, and a null ID still throws from the same expression. Even an element of the wrong class would still fail with a ClassCastException, because a typed comparator casts its arguments on entry just as the explicit casts do.

I consider going further and sharing one comparator or one sorting helper among the three. The comparison is on getId for two classes and on getEquipType for the third, and nothing here tells me that the two model classes have a common supertype with getId. A helper would still need a comparator for each type, so it would save little more than the call to Collections.sort. Typed anonymous classes fit the way the code is already written and need no new language features.

findParameterById is the next case. Its condition calls parameters.get(i) three times and the assignment calls it a fourth time, followed by a break, a null test to see whether the loop found anything, and a return at the bottom. The rule is simply "the first non-null record whose ID equals paramId". Iterating over the records and returning the match directly says that, and whatever follows the loop is by construction the not-found case.

Take records with IDs 5, 9 and 12 and a paramId of 9. Today the loop stores the second record, breaks, skips the error log because parameter is not null, and returns it. In the direct form the second record is returned from inside the loop and the log line is never reached. With a paramId of 7, both forms go through all three records, log that the parameter with ID 7 was not found, and return null.

Two corners of that method need care. A null list returns null without logging today, so the early return for null has to come before the loop and stay silent. And the message calls equipType.toString(), so a null equipType with no match throws rather than returning null. I don't want to mend that in passing, since the outcome has to stay the same, so the expression and the comment that warns about it both remain.

loadEquipments is the most tangled. It declares rsbusEquipment as null, holds a boxed Boolean paramsOnly, sets both inside nested conditions, then declares a raw list and tests the flag to decide whether to do anything. After that it copies the parameters one at a time and checks whether the copy is empty. Every path other than the single successful one does nothing, which is exactly what guard clauses express well.

So I turn the conditions round: return unless there is exactly one equipment, then return if that equipment is null, has features, has diagnostics or has no parameters. The negation has to be exact. The present test joins "not null", "features null", "diagnostics null" and "parameters not null" with and, so the reversed one joins the four opposites with or, in the same order, and short-circuits at the same points. A null first entry in the list still throws on getEquipment, as it does now.

A response with one equipment, no features, no diagnostics and three parameters sets the flag today, copies three entries and hands the copy to RsbusParametersHolder. It passes both guards in the new shape, and a copy of the same three entries in the same order is cached. A response with two equipments leaves the flag false and the cache alone today; now it stops at the first guard, with the cache equally untouched. A null or empty parameter list also leaves earlier cached parameters in place in both forms.

It is tempting to skip the copy and give the holder the response's own list, but I keep it. The holder receives a separate list today, and sharing one would let later changes to the response's list leak into the cached parameters. The ArrayList copy constructor does the same job as the loop. I leave that list raw, because its element type is not stated here and guessing it could break compilation; that is the one place where the missing type remains.

getEquipmentIds repeats displayItems.get(i) and, worse, the getValues().getValues() chain, once for the bounds check and once for the lookup. Naming the item and its labels makes the check and the access visibly refer to the same array. The labels must be a String array, since an element goes straight into an ArrayList<String>. With labels a, b and c, a description of "2" adds "c" before and after, "3" is only logged as out of bounds, and "0" is skipped before the labels are even read. A non-numeric description still throws from Integer.parseInt.

The remaining two loops, in filterEquipments and getEquipmentSerial, already name their element and only need the index dropped. Iterating directly does bring one difference in principle: an ArrayList iterator fails if the list is structurally changed during the loop, whereas an index would carry on. None of the loop bodies adds to or removes from the list being walked. The one in filterEquipments calls findParameterById, which fetches its own list, and the dependents are probably a separate list built by ParamInfoBuilder; that is worth a quick check there.

No signature moves, so the code that constructs this class with a request manager, and the system reset code that calls publishDeviceParameter, are unaffected. Tests should pin what must not shift: ID order from unsorted input, first match and silent null in findParameterById, the not-found log, the option indexes 0, 2 and 3 against three labels, and for loadEquipments the responses with zero, one and two equipments, with features or diagnostics present, and with an empty parameter list after something has already been cached. That last case matters most, since a wrongly reversed guard would show up there first.

@@ -72,13 +72,9 @@
         if (equipmentsArray != null && equipmentsArray.size() > 0) {
             // Sorting is done in place on the list held by the model, so every caller sees the
             // model's list in ID order afterwards. Throws if any equipment has a null ID.
-            Collections.sort(equipmentsArray, new Comparator() {
+            Collections.sort(equipmentsArray, new Comparator<LXRsbusEquipments>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareEquipments((LXRsbusEquipments)lhs, (LXRsbusEquipments)rhs);
-                }
-
-                public int compareEquipments(LXRsbusEquipments a, LXRsbusEquipments b) {
+                public int compare(LXRsbusEquipments a, LXRsbusEquipments b) {
                     return a.getId().compareTo(b.getId());
                 }
             });
@@ -104,13 +100,9 @@
 
         if (devicesArray != null && devicesArray.size() > 0) {
             // This also sorts the model's own list in place, and throws on a null device ID.
-            Collections.sort(devicesArray, new Comparator() {
+            Collections.sort(devicesArray, new Comparator<LXDevices>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareDevices((LXDevices)lhs, (LXDevices)rhs);
-                }
-
-                public int compareDevices(LXDevices a, LXDevices b) {
+                public int compare(LXDevices a, LXDevices b) {
                     return a.getId().compareTo(b.getId());
                 }
             });
@@ -152,25 +144,22 @@
      */
     @Override
     public EquipmentRecord findParameterById(String sysId, EquipType equipType, Integer paramId) {
-        EquipmentRecord parameter = null;
         ArrayList<EquipmentRecord> parameters = this.getEquipmentsByType(sysId, equipType);
-        if (parameters != null) {
-            for (int i = 0; i < parameters.size(); i++) {
-                // Matches the parameter ID, which EquipmentRecord keeps in getEquipType, against
-                // paramId.
-                if (parameters.get(i) != null && parameters.get(i).getEquipType() != null && parameters.get(i).getEquipType().equals(paramId)) {
-                    parameter = parameters.get(i);
-                    break;
-                }
+        if (parameters == null) {
+            return null;
+        }
+
+        for (EquipmentRecord parameter : parameters) {
+            // Matches the parameter ID, which EquipmentRecord keeps in getEquipType, against
+            // paramId.
+            if (parameter != null && parameter.getEquipType() != null && parameter.getEquipType().equals(paramId)) {
+                return parameter;
             }
-
-            if (parameter == null) {
-                // This line throws if equipType is null and no parameter matches.
-                LogFacade.error(logTag, "Parameter with ID " + paramId + " for Equipment Type " + equipType.toString() + " was not found");
-            }
-        }
-
-        return parameter;
+        }
+
+        // This line throws if equipType is null and no parameter matches.
+        LogFacade.error(logTag, "Parameter with ID " + paramId + " for Equipment Type " + equipType.toString() + " was not found");
+        return null;
     }
 
     /**
@@ -209,13 +198,9 @@
         // Only device-type lists get sorted, by parameter ID. Equipment lists keep the order
         // getEquipParams returns.
         if (isDeviceType(equipType) && displayItemArray != null && displayItemArray.size() > 0) {
-            Collections.sort(displayItemArray, new Comparator() {
+            Collections.sort(displayItemArray, new Comparator<EquipmentRecord>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareRecords((EquipmentRecord)lhs, (EquipmentRecord)rhs);
-                }
-
-                public int compareRecords(EquipmentRecord a, EquipmentRecord b) {
+                public int compare(EquipmentRecord a, EquipmentRecord b) {
                     // Throws if any item has a null parameter ID.
                     return a.getEquipType().compareTo(b.getEquipType());
                 }
@@ -252,8 +237,7 @@
         ArrayList<EquipmentRecord> itemParamsArrayList = ParamInfoBuilder.getDependentParams(RsbusParametersHolder.getInstance().getParameters(), equipmentsArrayList, language, tempUnit, equipType.getCode().intValue());
 
         if (itemParamsArrayList != null) {
-            for (int i = 0; i < itemParamsArrayList.size(); i++) {
-                EquipmentRecord overrideRecord = itemParamsArrayList.get(i);
+            for (EquipmentRecord overrideRecord : itemParamsArrayList) {
                 // Leaves out the record itself. Dependents are kept only if the type's own
                 // parameter list has a parameter with the same ID, and each kept dependent takes
                 // that parameter's name.
@@ -287,38 +271,24 @@
             return;
         }
 
-        LXRsbusEquipment rsbusEquipment = null;
-        Boolean paramsOnly = false;
+        // A response counts as parameters-only when it holds exactly one equipment with
+        // parameters but no features and no diagnostics. Any other response leaves the cached
+        // parameters untouched.
         ArrayList<LXRsbusEquipments> equipmentsArrayList = responseWrapper.getEquipments();
-
-        if (equipmentsArrayList != null && equipmentsArrayList.size() == 1) {
-            rsbusEquipment = equipmentsArrayList.get(0).getEquipment();
-            // A response counts as parameters-only when it holds exactly one equipment with
-            // parameters but no features and no diagnostics. Any other response leaves the cached
-            // parameters untouched.
-            if (rsbusEquipment != null && rsbusEquipment.getFeatures() == null && rsbusEquipment.getDiagnostics() == null && rsbusEquipment.getParameters() != null) {
-                paramsOnly = true;
-            }
-        }
-
-        ArrayList parameterArrayList;
-        if (paramsOnly) {
-            parameterArrayList = new ArrayList<>();
-            ArrayList parametersArray = rsbusEquipment.getParameters().getParameters();
-
-            if (parametersArray == null) {
-                return;
-            }
-
-            for (int j = 0; j < parametersArray.size(); j++) {
-                parameterArrayList.add(parametersArray.get(j));
-            }
-
-            // An empty parameter list is not cached, so a response with no parameters does not
-            // overwrite earlier cached parameters.
-            if (parameterArrayList.size() > 0) {
-                RsbusParametersHolder.getInstance().setParameters(parameterArrayList);
-            }
+        if (equipmentsArrayList == null || equipmentsArrayList.size() != 1) {
+            return;
+        }
+
+        LXRsbusEquipment rsbusEquipment = equipmentsArrayList.get(0).getEquipment();
+        if (rsbusEquipment == null || rsbusEquipment.getFeatures() != null || rsbusEquipment.getDiagnostics() != null || rsbusEquipment.getParameters() == null) {
+            return;
+        }
+
+        // An empty parameter list is not cached, so a response with no parameters does not
+        // overwrite earlier cached parameters. The holder gets its own copy of the list.
+        ArrayList parametersArray = rsbusEquipment.getParameters().getParameters();
+        if (parametersArray != null && parametersArray.size() > 0) {
+            RsbusParametersHolder.getInstance().setParameters(new ArrayList(parametersArray));
         }
     }
 
@@ -688,17 +658,18 @@
         ArrayList<EquipmentRecord> displayItems = getEquipmentList(sysId);
         ArrayList<String> equipmentArrayList = new ArrayList<>();
         if (displayItems != null) {
-            for (int i = 0; i < displayItems.size(); i++) {
-                if (displayItems.get(i).getStatus() == ParamInfoBuilder.ControlType.RADIO) {
+            for (EquipmentRecord item : displayItems) {
+                if (item.getStatus() == ParamInfoBuilder.ControlType.RADIO) {
                     // For RADIO items, the description holds the selected option index as a
                     // decimal string. A value that is not numeric throws NumberFormatException.
                     // Index 0 is skipped.
-                    int selectedId = Integer.parseInt(displayItems.get(i).getDescription());
+                    int selectedId = Integer.parseInt(item.getDescription());
                     if (selectedId != 0) {
                         // For example, with labels {a, b, c}, index 2 adds "c", while index 3 is
                         // only logged.
-                        if (selectedId < displayItems.get(i).getValues().getValues().length) {
-                            equipmentArrayList.add(displayItems.get(i).getValues().getValues()[selectedId]);
+                        String[] labels = item.getValues().getValues();
+                        if (selectedId < labels.length) {
+                            equipmentArrayList.add(labels[selectedId]);
                         } else {
                             LogFacade.error(logTag, "getAddRemoveEquipmentList has index out-of-bounds: " + selectedId);
                         }
@@ -732,8 +703,7 @@
         String serial = "";
         ArrayList<FeatureGroup> arrayList = getEquipmentStatuses(sysId, EquipType.SYSTEM);
         if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                FeatureGroup group = arrayList.get(i);
+            for (FeatureGroup group : arrayList) {
                 if (group != null && group.getIndex() == FeatureIdType.lx_feature_id_Control_Serial_Number.getValue().intValue()) {
                     // Takes the first value of the first control serial number group. If the group
                     // has an empty values array, this throws. If no group matches, an empty string
